When a mailbox page fails to load or a conversation cannot be deleted, the adapter leaves no trace. The user sees an error text or a toast, but nothing records whether the network failed or the server refused, nor which box, offset or partner was involved. Failures of paging and deleting should leave a useful diagnostic trail, without changing what the screen shows.

Today getNextItems catches NetErrorException, sets hiba to the localized interneterror string and drops the exception. When the server answers with a non-empty hiba.code, that code goes back to the caller as the result and nothing else happens. DeleteMessages.doInBackground is quieter still. Its catch block for NetErrorException is empty. When the server answers with a siker other than "1", res just becomes false. Both cases end in the same networkerror toast in onPostExecute. Anyone reading the device log afterwards cannot tell a dropped connection from a server refusal, which mailbox (tipus) was paged, or which partner's conversation was involved.

I want to write to the platform log at the two points where the failure is understood, using android.util.Log and a class-level TAG. The alternative would be to widen what getNextItems returns or what the toast says. Callers rely on the returned string, where an empty string means success, and on the fixed toast text, so neither should change. Logging leaves both exactly as they are and only adds a record beside them.

In getNextItems the offset matters. If SendData throws, the line that advances mettol is skipped, so at the catch mettol still holds the offset that was requested. I log it as such, along with tipus, and pass the exception so the stack trace goes with it. In the server-error branch the advance has already happened. There mettol is the next offset, and I label it that way instead of pretending it is the failed page's offset. The empty-code branch stays silent because it means success. In doInBackground I log the refusal after res is computed, including userid and the raw siker value. resp.siker has already been dereferenced on the line before, so the log adds no new null risk. The network catch gets the same userid and the exception. The existing comment about a network failure leaving the result false remains true.

Take an incoming-box request at offset 20 that throws NetErrorException. Today the caller gets the interneterror text and the log stays empty. Afterwards the caller gets the same text, and a warning names the "bejovo" box and offset 20 with the stack trace. For a delete with user id 42 where the server replies siker "0", today only the toast appears. Afterwards the toast is unchanged and a warning records user 42 and siker=0.

A test should pin down that getNextItems still returns exactly the interneterror string or the server's code as before, that a failed delete still yields false and the toast, and that the warnings carry the box, offset, user id and siker values described above.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MessageListAdapter";
 
 	private Context context;
 	/**
@@ -195,6 +198,9 @@
 			}
 		}catch (NetErrorException e) {
 			hiba=this.context.getString(R.string.interneterror);
+			// The offset was not advanced, so mettol is still the offset that was requested.
+			Log.w(TAG, "Loading " + postafiokRequest.parameterek.tipus + " messages from offset "
+					+ postafiokRequest.parameterek.mettol + " failed", e);
 		}
 		
 		// A server error overrides the result; an empty code means success and clears it.
@@ -204,8 +210,12 @@
 			{
 				hiba="";
 			}
-			else
+			else {
 				hiba=postafiokResponse.hiba.code;
+				// By now mettol has already moved on to the next page's offset.
+				Log.w(TAG, "Server returned error " + hiba + " for " + postafiokRequest.parameterek.tipus
+						+ " messages, next offset " + postafiokRequest.parameterek.mettol);
+			}
 
 		}
 		
@@ -297,7 +307,10 @@
 				PostafiokDeleteResponse resp = xmlc.SendData(postafiokDeleteRequest, "https://api.service.example/index.php", PostafiokDeleteResponse.class);
 				// Success only when siker is "1"; a network failure leaves the result false.
 				res = resp.siker != null && resp.siker.equals("1");
+				if (!res)
+					Log.w(TAG, "Server refused deleting messages with user " + userid + ", siker=" + resp.siker);
 			} catch (NetErrorException e) {
+				Log.w(TAG, "Deleting messages with user " + userid + " failed", e);
 			}
 
 			return res;
